When the schema check fails, the message prints the expected table and the found table in full, one after the other, and stops there. Whoever reads the crash has to compare the two dumps by eye to find the one column that is wrong, and nothing says which upgrade was running. Please make a failed check also state what differs: missing, unexpected or differently spelled columns, type, nullability, primary key, foreign keys, indices, or a table that is absent altogether, plus the versions involved. Keep the present text in front, and leave what passes or fails as it is.

The check at the end of onValidateSchema builds an expected TableInfo, reads the actual one from the open database under the same name, and calls equals. When that returns false, the message is a prefix, the expected table, a separator and the table that was read. The invalid result carries exactly that string. The comparison itself is sound. What is weak is the explanation: equals knows that something differs, but the message only hands over both operands.

The cost falls on the person reading a failed migration. Each operand prints its whole column map, so a single wrong nullability flag sits somewhere inside two long runs of text. The expected columns live in a HashMap, and the order of the read side need not match it, so even lining up the two dumps is work. The message also never says which upgrade was under way, which is the first thing one needs in order to find the faulty migration.

I want to add a list of differences after the existing text rather than replace that text. The dumps hold details a summary leaves out, and someone may already search crash reports for the wording in front. So the string built today stays the leading part of the message, and the invalid result receives that string with the report joined on. Nothing changes in the valid result, which still carries null.

The alternative is to decide validity from my own list of differences and drop the equals call. I reject that because Room's equality has rules of its own, and a second judge could accept a table that Room refuses or refuse one that it accepts. With equals still the only gate, the report can at worst be incomplete; it can never change whether a database opens. For the same reason there is a closing entry for the case where equals says no and the report finds nothing to name.

For columns I walk a sorted copy of the expected map and remove each match from a sorted copy of the actual map. Whatever is left at the end is unexpected. Sorting costs nothing at this size and means that the same mismatch always gives the same text, which matters when crashes are grouped by message. I leave the original HashMap as it is, because changing its type could reorder the dump that I promised to keep.

For each matched pair I compare affinity, the not-null flag and the primary key position. Type needs care: Room probably decides on affinity and not on the declared type text, so VARCHAR against TEXT is no mismatch and should not be listed as one. I therefore test affinity but print the declared types, since those are what a migration author writes. If a pair is unequal for a reason outside these three, a default value for instance, the report prints both columns whole.

Take an expected column called title, of type TEXT and nullable, while the file holds it as INTEGER and not null, in an upgrade from version 4 to version 5. Today the message ends with the dump of the table that was read. With the change it goes on with a heading, "Differences (while migrating from version 4 to version 5):", and two entries: "column title: expected type TEXT, found INTEGER" and "column title: expected nullable, found not null". That is enough to open the right migration and correct one column definition.

A missing table deserves its own wording. The read probably returns a TableInfo with an empty column map when no such table exists, and a real SQLite table always has at least one column. Today that shows up as a full expected dump beside an almost empty one. Without special treatment the new report would list every expected column as missing, which is true but buries the point. So an empty actual map gives a single entry saying that the table does not exist in the file.

Spelling is the other trap. SQLite treats column names without regard to case, while the maps do not, so a migration that creates Title instead of title fails the check although queries against it work. Reported naively, that is one missing column and one unexpected column. I look for a leftover column whose name matches when case is ignored, report it as spelled differently, and still compare its attributes. Its name is then taken out of the leftovers, so it does not show up twice.

Foreign keys and indices are sets, and both expected sets are created empty here, so anything of that sort found in the file is unexpected. I still write the comparison for both directions, because the helper is no longer that way and stays right if the table gains an index later. The index set may be null when Room cannot read the indices, and I believe its equality skips them in that case, so the report skips them too instead of inventing a difference.

The version in the heading needs one new piece of state. onPreMigrate runs before the migrations, and at that moment the file should still carry its old version number, because the platform normally stores the new one only once the upgrade is done. So I read it there, ahead of the trigger cleanup, and keep it in a private field. The target is the number given to the superclass constructor; the database class constructs this helper with 5, so 5 is what the heading shows today.

That field must not outlive its migration. onPostMigrate is empty now and becomes the place to clear it after a successful upgrade. A migration that throws never gets that far, so createAllTables clears it as well; a file built afresh in the same process then does not claim an old upgrade. A retried upgrade simply overwrites the value in onPreMigrate. When the field is clear, the heading says that no migration is under way. I expect Room to serialise these calls on the opening thread, so a plain field should do.

Callers notice two things only. The failure message is longer, and it starts with the same characters as before. An upgrade also makes one extra version read. The constructor, the hook signatures and the public databaseImpl field stay put, and the hooks' calls into Room and the database class keep their order. The comments about the mismatch text, the empty sets and the shared state need to follow, since each describes something that now does slightly more.

Tests should build small databases and pin the text after the old message. One case each is enough for a wrong type, a wrong nullability, a missing column, an extra column, a name that differs only in case, an extra foreign key, an extra index and an absent table, with a check that the case variant is not also listed as unexpected. One test should run a successful upgrade and then a failing check, and assert that the heading mentions no migration. A last one should confirm that a matching table still yields a valid result with no message.

@@ -4,8 +4,10 @@
  * and checks that an existing table matches the expected schema. The SQL statements, the table
  * name, and the column names and types are rebuilt at run time. Some come from per-character loops
  * over a StringCharReader and CharDecoder, keyed by values read from seed classes, and others come
- * from static decode helpers. The shared state is databaseImpl: every lifecycle hook reads its
- * callback list, and onOpen attaches the opened database to it. Room sets the order of calls:
+ * from static decode helpers. A failed check also lists what differs, column by column. The shared
+ * state is databaseImpl, whose callback list the lifecycle hooks read and to which onOpen attaches
+ * the opened database, and migratedFromVersion, which holds the old version number while a
+ * migration is under way. Room sets the order of calls:
  * createAllTables and onCreate for a new file; onPreMigrate, the migrations and onValidateSchema
  * for an upgrade; then onOpen.
  */
@@ -19,10 +21,15 @@
 
 import com.melbevan.consent.repo.database.ConsentDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Room holds this delegate inside its RoomOpenHelper and calls back into it, so the method
@@ -36,6 +43,17 @@
     public final ConsentDatabase_Impl databaseImpl;
 
     /**
+     * Value of migratedFromVersion while no migration is under way.
+     */
+    private static final int NO_MIGRATION = -1;
+
+    /**
+     * The version the file had when the current migration began. It is only used to word the
+     * mismatch report and never influences whether a schema is accepted.
+     */
+    private int migratedFromVersion = NO_MIGRATION;
+
+    /**
      * The version goes to the Delegate superclass, and Room compares it with the version stored in
      * the file to decide between creating, migrating or just opening.
      */
@@ -46,6 +64,9 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // Tables built from scratch have no old version. A migration that threw never reaches
+        // onPostMigrate, so a version it left behind is discarded here.
+        this.migratedFromVersion = NO_MIGRATION;
         // The SQL statements are stored encoded and decoded character by character.
         short s = (short) (PcgRandom.getInt() ^ 0xffffb684);
         // The buffer has one slot per source character, and i is both the write index and the
@@ -180,10 +201,15 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public void onPostMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // The migration is over, so a later schema check must not be reported as part of it.
+        this.migratedFromVersion = NO_MIGRATION;
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public void onPreMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // The file still carries its old version number here; the new one is stored only after the
+        // upgrade has succeeded.
+        this.migratedFromVersion = supportSQLiteDatabase.getVersion();
         // FTS content-sync triggers are dropped before the migrations run.
         DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
@@ -618,7 +644,8 @@
         }
         hashMap.put(new String(iArr16, 0, i37), column9);
         // The empty sets mean the expected table has no foreign keys and no indices, so a foreign
-        // key present in the file makes the comparison fail.
+        // key present in the file makes the comparison fail and is listed as unexpected in the
+        // mismatch report.
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> indices = new HashSet<>(0);
         int i38 = ShiftSeed.value();
@@ -641,7 +668,8 @@
         TableInfo read = TableInfo.read(supportSQLiteDatabase, tableName);
         if (!tableInfo.equals(read)) {
             // The mismatch message is a decoded prefix, then the expected table, a decoded
-            // separator, and the table found in the file.
+            // separator, and the table found in the file. The list of differences from
+            // describeMismatch follows after that.
             StringBuilder builder = new StringBuilder()
                     .append(TextStore.decode("",
                     (short) (MaskSeed.value() ^ 0xffffc7f0), (short) (MaskSeed.value() ^ 0xffffdcfe))).append(tableInfo);
@@ -661,11 +689,159 @@
                 i41++;
             }
             String message = builder.append(new String(iArr18, 0, i41)).append(read).toString();
-            // An invalid result carries the message, and RoomOpenHelper raises it as a failed
-            // migration instead of opening the database.
-            return new RoomOpenHelper.ValidationResult(false, message);
+            // An invalid result carries the message and the report, and RoomOpenHelper raises them
+            // as a failed migration instead of opening the database.
+            return new RoomOpenHelper.ValidationResult(false, message + describeMismatch(tableInfo, read));
         }
         // A match needs no message, so null is passed.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists the points on which the table found in the file departs from the expected one, one
+     * per line, under a heading that names the versions involved. It is called only after
+     * TableInfo.equals has rejected the table and has no say in that decision.
+     */
+    private String describeMismatch(TableInfo expected, TableInfo actual) {
+        List<String> differences = new ArrayList<>();
+        if (actual.columns.isEmpty()) {
+            // A table always has at least one column, so an empty map means there is no such
+            // table. Listing every expected column as missing would only hide that.
+            differences.add("table " + expected.name + " does not exist in the file");
+        } else {
+            addColumnDifferences(differences, expected.columns, actual.columns);
+            addSetDifferences(differences, "foreign key", expected.foreignKeys, actual.foreignKeys);
+            // The index set is null when the indices could not be read; there is nothing to
+            // compare then.
+            if (expected.indices != null && actual.indices != null) {
+                addSetDifferences(differences, "index", expected.indices, actual.indices);
+            }
+        }
+        if (differences.isEmpty()) {
+            differences.add("none that can be named here, compare the two tables above");
+        }
+        StringBuilder report = new StringBuilder("\n Differences (")
+                .append(describeVersions()).append("):");
+        for (String difference : differences) {
+            report.append("\n - ").append(difference);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Words the heading of the report: the upgrade that is under way, or only the expected version
+     * when the schema is checked outside a migration.
+     */
+    private String describeVersions() {
+        if (this.migratedFromVersion == NO_MIGRATION) {
+            return "no migration under way, expected version " + this.version;
+        }
+        return "while migrating from version " + this.migratedFromVersion
+                + " to version " + this.version;
+    }
+
+    /**
+     * Adds the missing, differently spelled, differing and unexpected columns, in that order of
+     * checking for each expected column and with the unexpected ones last.
+     */
+    private static void addColumnDifferences(List<String> differences,
+            Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> actual) {
+        // Sorted copies make the same mismatch always produce the same report. Every column that
+        // finds its counterpart leaves the second map, so the unexpected ones remain.
+        Map<String, TableInfo.Column> sorted = new TreeMap<>(expected);
+        Map<String, TableInfo.Column> unmatched = new TreeMap<>(actual);
+        for (Map.Entry<String, TableInfo.Column> entry : sorted.entrySet()) {
+            String name = entry.getKey();
+            TableInfo.Column found = unmatched.remove(name);
+            if (found == null) {
+                String otherSpelling = findIgnoringCase(unmatched.keySet(), name);
+                if (otherSpelling == null) {
+                    differences.add("column " + name + " is missing");
+                    continue;
+                }
+                // SQLite ignores the case of column names but the comparison does not, so this is
+                // one misspelt column and not a missing one plus an unexpected one.
+                differences.add("column " + name + " is spelled " + otherSpelling + " in the file");
+                found = unmatched.remove(otherSpelling);
+            }
+            addAttributeDifferences(differences, name, entry.getValue(), found);
+        }
+        for (TableInfo.Column column : unmatched.values()) {
+            differences.add("column " + column.name + " is unexpected: " + column);
+        }
+    }
+
+    /**
+     * Returns the candidate that equals the name apart from upper and lower case, or null.
+     */
+    private static String findIgnoringCase(Set<String> candidates, String name) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one entry for each attribute on which two columns of the same name disagree.
+     */
+    private static void addAttributeDifferences(List<String> differences, String name,
+            TableInfo.Column expected, TableInfo.Column found) {
+        int before = differences.size();
+        // The affinity decides, since two type names with the same affinity are no mismatch. The
+        // declared types are printed because those are what a migration spells out.
+        if (expected.affinity != found.affinity) {
+            differences.add("column " + name + ": expected type " + expected.type
+                    + ", found " + found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            differences.add("column " + name + ": expected " + describeNullability(expected)
+                    + ", found " + describeNullability(found));
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.add("column " + name + ": expected " + describeKeyPosition(expected)
+                    + ", found " + describeKeyPosition(found));
+        }
+        // Columns can be unequal for a reason not covered above, such as a default value. Both are
+        // then printed whole, unless the spelling of the name already explains the mismatch.
+        if (differences.size() == before && expected.name.equals(found.name)
+                && !expected.equals(found)) {
+            differences.add("column " + name + ": expected " + expected + ", found " + found);
+        }
+    }
+
+    private static String describeNullability(TableInfo.Column column) {
+        return column.notNull ? "not null" : "nullable";
+    }
+
+    private static String describeKeyPosition(TableInfo.Column column) {
+        // Positions count from 1, and 0 marks a column outside the primary key.
+        if (column.primaryKeyPosition == 0) {
+            return "no part in the primary key";
+        }
+        return "primary key position " + column.primaryKeyPosition;
+    }
+
+    /**
+     * Adds the entries found in only one of the two sets. The label says what the entries are.
+     */
+    private static <T> void addSetDifferences(List<String> differences, String label,
+            Set<T> expected, Set<T> actual) {
+        // Membership is tested on the entries themselves; only their texts are sorted.
+        Set<String> missing = new TreeSet<>();
+        for (T entry : expected) {
+            if (!actual.contains(entry)) {
+                missing.add(label + " is missing: " + entry);
+            }
+        }
+        Set<String> unexpected = new TreeSet<>();
+        for (T entry : actual) {
+            if (!expected.contains(entry)) {
+                unexpected.add(label + " is unexpected: " + entry);
+            }
+        }
+        differences.addAll(missing);
+        differences.addAll(unexpected);
+    }
 }
